The step size dialog opens with a title that does not match the rest of its life. It shows the raw stored float, such as "0.7" with a dot even in comma locales. Once the wheel moves, it switches to two locale-formatted decimals. The opening title should already look like the live title and show the value the picker actually selects.

Right now createDialog sets the opening title by concatenating mStepSize with a space and the unit. The onChanged listener sets it from nf.format(mMeasurePicker.getSelectedValue()), where nf is the device-locale format with exactly two decimals. These are two different renderings of the same thing.

With mStepSize at 0.7 in a locale that uses a comma separator, the dialog first reads "0.7 m". After the first wheel change it reads "0,70 m". Any value that is not a picker row causes a second mismatch. mStepSize is only rounded to three decimals just before, so a stored 0.714 is shown as "0.714" while the wheel itself probably sits on a 0.05 row. The opening title can therefore name a value the user cannot pick.

I want a single place that builds the title. It should read the picker's current selection and format it through nf, and both the opening call and onChanged should use it. I could keep two copies and change only the opening one to use nf.format(mStepSize). That would still format the stored value rather than the selected one, and it would leave two expressions that can drift apart again. So I add a small private method that takes the already-configured nf and sets the title from getSelectedValue() plus mStepMeasureUnit. nf is assigned once, so passing it into the anonymous listener stays legal as it already is. I also rewrite the comment above the opening title, because it currently describes the "0.7" then "0.70" behaviour that goes away.

With the change, a stored 0.7 opens as "0.70 m", or "0,70 m" where the locale uses a comma, exactly as after a wheel change. A stored 0.714 opens showing whichever row the picker selected, probably "0.70". On the feet picker, the title likewise shows the selected 0.15 row rather than the raw float. Nothing else changes: OK and Cancel behave as before, and the value reported to the listener still comes from getSelectedValue. A test should open the dialog with a value that is not on a row and check that the title equals the formatted selected value before any wheel movement. It should also check that the title is unchanged in format after one change.

@@ -97,10 +97,9 @@
 
         builder.setView(mMeasurePicker);
 
-        // The opening title concatenates the float directly, so 0.7 first shows as "0.7" followed
-        // by the unit; after the first picker change it is reformatted through nf as "0.70".
-        mMeasurePicker.setTitle(R.drawable.dialog_icon_size, mStepSize + " "
-                + mStepMeasureUnit);
+        // The opening title goes through the same formatting as the live title and shows the row
+        // the picker actually selects, so 0.7 shows as "0.70" from the start.
+        updateTitle(nf);
         builder.setPositiveButton(getResources()
                 .getString(R.string.WM_BUTTON_OK),
                 new DialogInterface.OnClickListener() {
@@ -141,15 +140,21 @@
                     @Override
                     public void onChanged(PickerView wheel, int oldVal,
                             int newVal) {
-                        mMeasurePicker.setTitle(
-                                R.drawable.dialog_icon_size,
-                                nf.format(mMeasurePicker.getSelectedValue())
-                                        + " " + mStepMeasureUnit);
+                        updateTitle(nf);
                     }
 
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Shows the value the picker currently selects, formatted by nf, followed by the unit label,
+     * so that the opening title and the live title always agree.
+     */
+    private void updateTitle(NumberFormat nf) {
+        mMeasurePicker.setTitle(R.drawable.dialog_icon_size,
+                nf.format(mMeasurePicker.getSelectedValue()) + " " + mStepMeasureUnit);
     }
 
     private void restoreLastState() {
